When linking a club card fails with an unexpected answer, the screen shows the generic error message and then stays stuck there. The only way forward is to leave the screen and start the whole flow again, even though the problem is often temporary.

Tapping the generic error message should hide it and send the same linking request again, using the values the user already typed. If retries keep failing, a further tap should open the customer-service mail instead of retrying forever.

The already-linked and insufficient-plan outcomes should behave as they do today.

The fragment ends every association attempt in actionResultAsociarTarjeta. Code "1" asks for the flow again. Code "-3", and code "-1" carrying the "Ya existe la relacion" message, show the already-linked panel. Every other answer goes to showErrorGenerico. That method hides constraintFallaVincular, shows linearLayout and makes errorMesage visible. The fragment has no path that makes errorMesage go away again. Once the generic panel is up, the user cannot press Vincular a second time. The only choice is to leave the screen, and leaving reruns getFlow and getObtenerDatosClub from scratch, including loading the club data.

A generic error covers anything the server returns that is not in the switch, so it includes transient failures. Making the user rebuild the form for those is a poor experience, especially on the long form, where they typed a document type, a document number and the credential digits. The information needed to repeat the request is still in the fragment. The box fragments keep their inputs, and dataClub is still stored. The only thing not kept is which of the three request paths was last used.

That choice is made in requestAsociarCredencial(int estado): 1 sends the short request, 2 the intermediate one, and anything else the long one. The estado comes from VinculacionUtils.getEstado(dataClub, …) in the three asociar methods. The long path passes forzadoAlFormularioLargo as the second argument. I store the estado in a new ultimoEstadoEnviado field at the top of requestAsociarCredencial, next to the existing progress-bar call. Retrying then means calling requestAsociarCredencial with that stored value. That is the narrowest hook. The request bodies are built exactly as before, and the short and intermediate paths still check the typed digits against dataClub before anything reaches the presenter.

I considered a different approach: hide the panel and let the user press Vincular again. That would run through asociarCredencial, asociarCredencialCorta and asociarCredencialIntermedia. Each of those re-reads tipoDeFormulario and recomputes getEstado. It would work, but it needs two actions from the user for one intent. It also depends on the Vincular button being visible on the form under the panel, and on the long form that holds only after nextView. Resending the stored estado from a single tap is simpler and does not depend on which page the pager is on.

The tap target is linearLayout, not errorMesage. showErrorGenerico makes linearLayout visible and showErrorYaAsociado hides it, so linearLayout is the part of the error area that belongs to the generic error only. A listener on errorMesage would also fire under the already-linked and insufficient-plan panels, and those must stay as they are. I still guard the handler with an errorGenericoVisible flag. showErrorGenerico sets it to true, and showErrorYaAsociado and the new hiding method set it to false, so a stray tap outside the generic state does nothing.

Unlimited retries would let a user hammer a failing endpoint with no end. I cap them with MAX_REINTENTOS_ERROR_GENERICO, set to 2. Once that many retries have been sent from the panel, the next tap leaves the message showing and opens the customer-service mail. It uses the same call the textoAtencionAlClienteMail listener already makes, VinculacionUtils.setIntentMail with getTextIntenMail(). The user still has a way forward, and it goes through a path the screen already provides.

The retry counter has to start again when the sequence ends in a real outcome. Code "1" now resets reintentosErrorGenerico before requestTipoDeTarjeta. showErrorYaAsociado resets it too, which covers both "-3" and the matching "-1" message. The generic branch does not reset it, so it counts consecutive generic failures. I leave the insufficient-plan path alone. It only follows a successful association, which has already reset the counter on code "1".

Here is a worked case. Suppose the short form is shown, the digits match, and the server returns some unlisted code. Today errorMesage appears with linearLayout inside it, and nothing the user can do on this screen hides it. With the change, the first tap hides the error, raises the counter to 1, sets onClickVincular and calls requestAsociarCredencial(1). If the answer is generic again, the panel returns. A second tap raises the counter to 2 and resends. A third generic answer brings the panel back, and this time the tap finds the counter at 2, which is equal to the limit, so it opens the mail and sends nothing. If the second retry instead returns "1", the counter drops to 0 and the flow request goes out as it does after a normal click.

I set onClickVincular to true on each retry, as the Vincular click handler does. A retry that succeeds then routes flow codes 7, 13, 14 and 26 to showPlanInsuficiente, just as a direct click would. It is almost certainly still true from the click that caused the error, but setting it explicitly keeps the retry independent of that history.

The short and intermediate paths re-run the digit comparison. With the panel covering the form the typed digits should not have changed, so they should still match. To be safe, the retry also copies the click handler's follow-up: if contadorDeErrores has reached 2, it calls accionParaElContadorDeErrores. A mismatch during a retry then still moves tipoDeFormulario to the long form and sets forzadoAlFormularioLargo, instead of leaving the pager and the form type out of step.

The stored estado is reused as it is; it is not recomputed. This matters on the long path. If the failed request was sent with forzadoAlFormularioLargo set, the retry repeats that same estado, which is what "send the same request again" should mean. The progress bar needs no special handling. requestAsociarCredencial already shows it, and showResponseAsociarCredencial hides it after every answer.

If ultimoEstadoEnviado still holds SIN_ESTADO_ENVIADO when the panel is tapped, the retry only hides the error and sends nothing. That should not happen, because the generic panel only follows an association response and that response only follows a request. Hiding sets linearLayout and errorMesage to GONE. That is safe because showErrorGenerico and showErrorYaAsociado each set linearLayout explicitly when they run.

Comments need updating in several places. The file header gains a sentence on retrying. The showErrorGenerico doc now mentions the tap. The requestAsociarCredencial doc now says the estado is remembered. Nothing that other classes use changes: the static TextViews, forzadoAlFormularioLargo, nextView and the listener interface all stay the same.

A test should cover four things. A generic answer followed by a tap on linearLayout issues a second getAsociarCredencial with the same request kind. After two retried generic failures, a third tap sends no request and starts the mail intent. A success or an already-linked answer resets the count, so a later generic error allows two retries again. Finally, tapping linearLayout while the already-linked panel is shown does nothing.

@@ -5,7 +5,9 @@
  * tipoDeFormulario names and sends an association request. A success code asks for the flow again,
  * and with onClickVincular set, codes 7, 13, 14 and 26 then lead to the insufficient-plan panel. A
  * second wrong entry of the card digits rebuilds the pager as the long form and sets
- * forzadoAlFormularioLargo for the next request.
+ * forzadoAlFormularioLargo for the next request. Tapping the generic error message hides it and
+ * sends the last association request again; after a few failed retries the tap opens the
+ * customer-service mail instead.
  */
 package app.dallevik.compraln.vinculacionDeTarjeta.vinculacionView.fragment;
 
@@ -124,6 +126,30 @@
      */
     private boolean onClickVincular=false;
     /**
+     * Value of ultimoEstadoEnviado before any association request has been made.
+     */
+    private static final int SIN_ESTADO_ENVIADO =-1;
+    /**
+     * Number of times the generic error can be retried from its panel before a tap opens the
+     * customer-service mail instead of resending the request.
+     */
+    private static final int MAX_REINTENTOS_ERROR_GENERICO =2;
+    /**
+     * Estado passed to the last requestAsociarCredencial call, kept so that the generic error
+     * panel can send the same kind of request again with the values still typed in the form.
+     */
+    private int ultimoEstadoEnviado =SIN_ESTADO_ENVIADO;
+    /**
+     * True only while the generic error message is shown. Taps on that message are ignored
+     * otherwise.
+     */
+    private boolean errorGenericoVisible=false;
+    /**
+     * Retries sent from the generic error panel since the last answer that was not a generic
+     * error. It goes back to 0 on success and on the already-linked answer.
+     */
+    private int reintentosErrorGenerico=0;
+    /**
      * Set to true after the second mismatch and passed to getEstado on long-form requests. This
      * class never sets it back to false.
      */
@@ -224,9 +250,11 @@
     /**
      * Example: an estado of 1 sends the short request, 2 the intermediate request, and any other
      * value, such as 0 or 3, the long request. The progress bar is shown first; the mismatch paths
-     * hide it again.
+     * hide it again. The estado is remembered so that the generic error panel can repeat the
+     * request.
      */
     private void requestAsociarCredencial(int estado){
+        ultimoEstadoEnviado=estado;
         mListener.setVisibilityProgressBar(true);
         switch (estado){
             case 1 : requestAsociarCredencialFormularioCorto();
@@ -278,7 +306,8 @@
     }
     private void actionResultAsociarTarjeta(ResponseAsociarCredencial responseAsociarCredencial) {
         switch (responseAsociarCredencial.getCode()){
-            case "1": requestTipoDeTarjeta();
+            case "1": reintentosErrorGenerico=0;
+                requestTipoDeTarjeta();
                 break;
             case "-1": verificarSiYaExisteRelacion(responseAsociarCredencial);
                 break;
@@ -397,6 +426,10 @@
      * already-linked panel.
      */
     private void showErrorYaAsociado(ResponseAsociarCredencial response){
+        // An already-linked answer ends any retry sequence, and the generic message is no longer
+        // the one shown.
+        errorGenericoVisible=false;
+        reintentosErrorGenerico=0;
         mailRegistrado.setText(response.getResponse());
         linearLayout.setVisibility(View.GONE);
         constraintFallaVincular.setVisibility(View.VISIBLE);
@@ -404,9 +437,11 @@
     }
     /**
      * The opposite of showErrorYaAsociado: it hides the already-linked panel and shows
-     * linearLayout inside the error area.
+     * linearLayout inside the error area. While it is shown, a tap on linearLayout retries the
+     * last request through reintentarAsociacion.
      */
     private void showErrorGenerico(){
+        errorGenericoVisible=true;
         constraintFallaVincular.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         errorMesage.setVisibility(View.VISIBLE);
@@ -498,12 +533,45 @@
             }
         });
         textoAtencionAlClienteMail.setOnClickListener(v-> VinculacionUtils.setIntentMail(Objects.requireNonNull(getActivity()),getTextIntenMail()));
+        // linearLayout holds the generic error message; tapping it retries the failed request.
+        linearLayout.setOnClickListener(v -> reintentarAsociacion());
     }
     private void accionParaElContadorDeErrores(){
         tipoDeFormulario=FORMULARIO_LARGO;
         forzadoAlFormularioLargo =true;
         contadorDeErrores=0;
         mListener.setVisibilityProgressBar(false);
+    }
+    /**
+     * Handles a tap on the generic error message. Below the retry limit it hides the error and
+     * sends the last association request again, as a Vincular click would. Once the limit is
+     * reached the message stays and the tap opens the customer-service mail instead.
+     */
+    private void reintentarAsociacion(){
+        if(!errorGenericoVisible) return;
+        if(reintentosErrorGenerico>=MAX_REINTENTOS_ERROR_GENERICO){
+            VinculacionUtils.setIntentMail(Objects.requireNonNull(getActivity()),getTextIntenMail());
+            return;
+        }
+        ocultarErrorGenerico();
+        if(ultimoEstadoEnviado==SIN_ESTADO_ENVIADO) return;
+        reintentosErrorGenerico++;
+        onClickVincular=true;
+        requestAsociarCredencial(ultimoEstadoEnviado);
+        // The short and intermediate paths compare the digits again; a mismatch here is handled
+        // the same way as after a Vincular click.
+        if(contadorDeErrores>=2){
+            accionParaElContadorDeErrores();
+        }
+    }
+    /**
+     * Hides the generic error so the form is reachable again. The values typed in the boxes are
+     * left as they are.
+     */
+    private void ocultarErrorGenerico(){
+        errorGenericoVisible=false;
+        linearLayout.setVisibility(View.GONE);
+        errorMesage.setVisibility(View.GONE);
     }
     private void asociarCredencialCorta(){
          if(tipoDeFormulario.equalsIgnoreCase(FORMULARIO_CORTO)){
